The steps that bring up the soft keyboard for the Rafiki number field and the identification number field are written out twice in the view update task. The two copies can drift apart unnoticed. Keep that behaviour in one place, with both screens acting exactly as now.

Kinds 0 and 1 in `run()` do the same job on two different fragments. Each asks the `InputMethodManager` to show the keyboard for the fragment's `editView` with flag 1, requests focus, and then sends a synthetic touch down and touch up to the field. Only the fragment type and the 2 suffix on the second set of local names differ. The order of these calls probably matters on some devices, so a correction made to one copy and forgotten in the other would leave the two number screens behaving differently.

The sequence depends only on the manager and the field, so I put it in a private static method, `openKeyboard`, that takes those two. Letting the two cases share one body would not work directly, because `RafikiNumberFragment` and `IdentificationNumberFragment` are separate types and each `binding` has to be reached through its own cast. Each case therefore keeps its casts and hands over the field. The repeated `SettingsEditText` cast shrinks to one per case.

With kind 0, a `RafikiNumberFragment` and a manager, the present lines call `showSoftInput` with 1, then `requestFocus`, then dispatch events with actions 0 and 1 at 0.0f, 0.0f. The new lines make the same calls in the same order on the same view. Kind 1 with an `IdentificationNumberFragment` gives the same sequence on its own field. The field is now read from the binding once instead of several times, which makes no difference unless something swaps the binding in the middle of the sequence, and that is unlikely. A null manager still fails at `showSoftInput`, before focus or touch.

The constructor and the kind numbers stay as they are, so code that creates these tasks needs no change. I leave the flag and action values alone, to keep this a pure move. A test should run kinds 0 and 1 with a mocked manager and field, and pin the order: keyboard request, focus, touch down, touch up.

@@ -51,22 +51,12 @@
             case 0:
                 RafikiNumberFragment rafikiNumberFragment = (RafikiNumberFragment) this.target;
                 InputMethodManager inputMethodManager = (InputMethodManager) this.value;
-                inputMethodManager.showSoftInput((SettingsEditText) rafikiNumberFragment.binding.editView, 1);
-                ((SettingsEditText) rafikiNumberFragment.binding.editView).requestFocus();
-                MotionEvent touchDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0);
-                MotionEvent touchUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0);
-                ((SettingsEditText) rafikiNumberFragment.binding.editView).dispatchTouchEvent(touchDown);
-                ((SettingsEditText) rafikiNumberFragment.binding.editView).dispatchTouchEvent(touchUp);
+                openKeyboard(inputMethodManager, (SettingsEditText) rafikiNumberFragment.binding.editView);
                 return;
             case 1:
                 IdentificationNumberFragment identificationNumberFragment = (IdentificationNumberFragment) this.target;
                 InputMethodManager inputMethodManager2 = (InputMethodManager) this.value;
-                inputMethodManager2.showSoftInput((SettingsEditText) identificationNumberFragment.binding.editView, 1);
-                ((SettingsEditText) identificationNumberFragment.binding.editView).requestFocus();
-                MotionEvent touchDown2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0);
-                MotionEvent touchUp2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0);
-                ((SettingsEditText) identificationNumberFragment.binding.editView).dispatchTouchEvent(touchDown2);
-                ((SettingsEditText) identificationNumberFragment.binding.editView).dispatchTouchEvent(touchUp2);
+                openKeyboard(inputMethodManager2, (SettingsEditText) identificationNumberFragment.binding.editView);
                 return;
             case 2:
                 AccountPresenter accountPresenter = (AccountPresenter) this.target;
@@ -211,6 +201,15 @@
         }
     }
 
+    private static void openKeyboard(InputMethodManager inputMethodManager, SettingsEditText editView) {
+        inputMethodManager.showSoftInput(editView, 1);
+        editView.requestFocus();
+        MotionEvent touchDown = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0);
+        MotionEvent touchUp = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0);
+        editView.dispatchTouchEvent(touchDown);
+        editView.dispatchTouchEvent(touchUp);
+    }
+
     public ViewUpdateTask(Object target, Object value, int kind) {
         this.kind = kind;
         this.target = target;
